When an event is logged again with the same metric and nearly the same start, the health event log silently drops the second report. An event first stored with a planned end can therefore never get its real end, and one that is still running cannot be logged as it goes. Callers should be able to choose, per append, that a repeat either pushes the stored end later or replaces the stored end, value and kind. Callers that choose nothing must keep today's behaviour, and the stored data must stay readable as it is. Without this, logged durations can be wrong.

append loads the day's events and looks for one with the same metric whose startMs is less than 1000 ms away from the new one. If there is such an event, append returns at once. The comment above the check says plainly that end, value and kind are ignored. That is fine when the second call is a pure duplicate, but it also discards a second call that knows more than the first.

Take a stored "eye_rest" event with start 10000 and end 310000, where the end was only a plan. The session stops early and the caller appends start 10000 with end 130000. The any check is true, append returns, and the log keeps 310000. The caller gets no sign of this, and whatever sums up durations later probably counts 300 seconds instead of 120.

The existing callers make this more than a theoretical case. One eye-rest call logs a planned end, held to at least one second after the start, and another logs the current time as the end. Whether both can run for the same session still has to be checked in that code. I leave the callers alone here, because what they should ask for is a separate decision.

The fix belongs in append, because that is where the tolerance lives. The alternative is to let the caller load the day, find the event and write it back through replace, the other writer named in the header. Every caller would then probably have to repeat the tolerance check, and a second copy of that rule would soon drift from the first. So append gets a last parameter, onRepeat, with a default of OnRepeat.KEEP. Existing calls compile unchanged and still have their repeats dropped.

Two further choices are needed, because the two situations want different things. EXTEND is for an event that is reported while it runs: the end moves only if the new one is later, so a late or out-of-order report cannot shorten it. OVERWRITE is for a correction, where the new end must win even if it is earlier. A single update mode would have to pick one of these rules and would be wrong for the other situation. With the eye-rest numbers, OVERWRITE stores 130000, while EXTEND leaves 310000 in place.

OVERWRITE also takes value and kind from the new call. A caller that passes only an end therefore resets value to 1 and kind to null, since those are append's defaults. I considered treating the defaults as "not given", but a value of 1 that was passed on purpose looks exactly the same as the default. The KDoc states the rule instead, and a caller that wants to keep both fields can use EXTEND or pass them again.

The stored start never moves in any mode. If a repeat could shift it, reports at 10000, 10900 and 11800 would each match the one before, and the event would creep forward by 1.8 seconds. With the start fixed at 10000, the report at 10900 is a repeat, while 11800 is 1800 ms away and becomes an event of its own, just as it does today.

Once a repeat can change something, it matters which event it matches. The any check never had to care. Starts of 10000 and 11000 can both be stored, because they differ by exactly 1000, and a new start of 10900 lies within the tolerance of both. Taking the first match would alter the event at 10000, although the one at 11000 is only 100 ms away. I therefore pick the nearest start, and the earlier list position on a tie. The set of calls that count as repeats stays the same, because the metric comparison and the strict bound of 1000 are unchanged.

If the merged event equals the stored one, append returns before save. That covers KEEP completely, and also an EXTEND whose end is not later or an OVERWRITE with identical fields. A changed event goes back into its own list position, so the order of the day does not change. Ev has the same five fields as before, so nothing new has to be stored. Matching still happens only within the date that is passed in, so a session that crosses midnight has to be appended under the date it was first logged with. The header comment needs a sentence too, since append no longer only adds events.

Tests should pin the default first: a repeat at 10999 against a stored 10000 leaves the day untouched, and 11000 adds a second event. For EXTEND, a later end is stored and an earlier one is ignored, with value and kind kept. For OVERWRITE, an earlier end, a new value and a null kind all replace what was stored, while the start stays. One more test should store 10000 and 11000, repeat at 10900 and check that only the second event changes.

@@ -2,7 +2,8 @@
  * Keeps a list of events per calendar date, stored as one JSON array string under a
  * SharedPreferences key of the form "events.<date>". The writers, append and replace, work as
  * read-modify-write operations. Each one loads the whole day through load, changes the list in
- * memory and hands the full list to save, which overwrites that day's key. prune drops whole days
+ * memory and hands the full list to save, which overwrites that day's key. An append that repeats
+ * a stored event changes that event as its caller asks, or nothing at all. prune drops whole days
  * by comparing the date part of each key as text.
  */
 package com.selvalio.ags.ui.wellness
@@ -17,6 +18,10 @@
 object HealthEventLog {
 
     private const val PREFS_NAME = "ags_health"
+
+    /** Events of one metric whose starts differ by less than this count as the same event. */
+    private const val SAME_START_MS = 1000L
+
     private fun key(date: String) = "events.$date"
 
     /** One logged event of a [metric], tagged with an optional [kind]. */
@@ -26,7 +31,29 @@
         val endMs: Long,
         val value: Int,
         val kind: String? = null,
-    )
+    ) {
+        /**
+         * This stored event after [later] has reported it again. Metric and start always stay as
+         * stored, so a series of repeats cannot move the start.
+         */
+        internal fun repeatedBy(later: Ev, onRepeat: OnRepeat): Ev = when (onRepeat) {
+            OnRepeat.KEEP -> this
+            OnRepeat.EXTEND -> copy(endMs = maxOf(endMs, later.endMs))
+            OnRepeat.OVERWRITE -> copy(endMs = later.endMs, value = later.value, kind = later.kind)
+        }
+    }
+
+    /** What [append] does with an event that is already stored for the day. */
+    enum class OnRepeat {
+        /** Leave the stored event as it is and drop the new one. */
+        KEEP,
+
+        /** Move the stored end to the new end if that is later; value and kind stay. */
+        EXTEND,
+
+        /** Take end, value and kind from the new event, even if its end is earlier. */
+        OVERWRITE,
+    }
 
     /**
      * Returns an empty list when the day has no entry. Array slots that are not objects are
@@ -55,6 +82,18 @@
     }
 
     /**
+     * Index of the stored event that an event of [metric] starting at [startMs] repeats, or -1.
+     * A start of 10900 is within the tolerance of both 10000 and 11000; the nearest one is taken,
+     * and the first in the list on a tie.
+     */
+    private fun indexOfRepeat(events: List<Ev>, metric: String, startMs: Long): Int {
+        fun distance(i: Int) = kotlin.math.abs(events[i].startMs - startMs)
+        return events.indices
+            .filter { events[it].metric == metric && distance(it) < SAME_START_MS }
+            .minByOrNull { distance(it) } ?: -1
+    }
+
+    /**
      * The compact field names here must stay in step with the names load reads. apply() commits
      * the write in the background.
      */
@@ -72,17 +111,30 @@
             .edit().putString(key(date), a.toString()).apply()
     }
 
-    /** Append one event, de-duped by metric+start (<1s tolerance). */
+    /**
+     * Append one event, de-duped by metric+start (<1s tolerance). [onRepeat] decides what a
+     * repeat does to the stored event; by default the repeat is dropped. With
+     * [OnRepeat.OVERWRITE], a [value] or [kind] that is left out resets the stored one to its
+     * default.
+     */
     fun append(
         ctx: Context, date: String, metric: String,
         startMs: Long, endMs: Long, value: Int = 1, kind: String? = null,
+        onRepeat: OnRepeat = OnRepeat.KEEP,
     ) {
         val all = load(ctx, date).toMutableList()
+        val event = Ev(metric, startMs, endMs, value, kind)
         // Only metric and start time are compared; end, value and kind are ignored. For example,
-        // with an existing start of 10000, a new start of 10999 differs by 999 and is dropped,
+        // with an existing start of 10000, a new start of 10999 differs by 999 and is a repeat,
         // while 11000 differs by 1000 and is added.
-        if (all.any { it.metric == metric && kotlin.math.abs(it.startMs - startMs) < 1000 }) return
-        all.add(Ev(metric, startMs, endMs, value, kind))
+        val at = indexOfRepeat(all, metric, startMs)
+        if (at < 0) {
+            all.add(event)
+        } else {
+            val merged = all[at].repeatedBy(event, onRepeat)
+            if (merged == all[at]) return
+            all[at] = merged
+        }
         save(ctx, date, all)
     }
 
